Saving an asset condition accepts whatever is typed. A blank name is inserted as a new row. A name that already exists, or one with stray spaces around it, becomes a second record that looks the same. After a save the panel stays in Add or Edit mode, so saving again inserts a second row. After a delete the View list still offers the deleted name.

Saves should trim the name and refuse blank or duplicate names with a clear message. After a successful save or delete, the panel should return to View showing the current list, with a sensible record selected.

Today save copies name.getText() straight into currentAssetCondition and then calls insert or update, depending on currentMode. Nothing checks the text. A blank field in Add mode becomes a row with an empty name. A name typed with leading or trailing spaces becomes a different string from the existing one, so " Lame " sits next to "Lame" and the two look the same in the combo box. A name that is already taken goes in as well. Nothing tells the user any of this happened.

The old doc comment on save already admits the second problem: the mode is not changed, so a second save in Add mode inserts two rows. The panel simply stays where it was. In Edit mode the text field keeps showing the edited text, and the combo box still holds the names from before the change. So a renamed record is listed under its old name until the user leaves and comes back.

Delete has the same staleness. After a confirmed delete the record is removed by number, but currentAssetCondition still holds its data and nameSelector still lists it. Picking it again probably fetches nothing and leaves blank fields. Delete is also willing to run when nothing stored is loaded, for example in Add mode, where currentAssetCondition is a fresh object with an empty name. The confirmation dialog then asks about "Asset Condition " with no name at all.

I want save to work in three stages. First it validates. Then it writes. Then it returns the panel to View with the saved record selected. View mode still writes nothing: save returns at once unless currentMode is Add or Edit. That matches the old switch, which had no View case. The only thing skipped is copying the unchanged text back into the object in memory. The name is trimmed before anything else, so the stored value never carries outer spaces. A helper, checkName, returns the reason the name cannot be saved, or null when it can. When there is a reason, save shows it in a warning dialog, puts focus back on the name field and returns without touching currentAssetCondition. The user can then correct the text in place without losing the mode.

For the duplicate test I use the class's own lookup rather than scanning the combo box. The combo box only holds what populateFilter put there the last time View was shown. In Edit mode it may be stale, and its item text may not be exactly the stored name. A fresh AssetCondition with fetchByName(newName) asks the data source itself. If no row has that name, the fetched name probably stays blank, as it does for a new object. So an empty or null name means free, and anything else is a clash. I treat null like empty in case a getter ever returns it. The message quotes the stored name that was found, so the user sees the spelling that is really in the table.

Edit mode needs one exception. Saving a record under its own name, or under its own name with different spacing, must not count as a clash with itself. To support that, showPanel now records the loaded record's name in a new field, originalName, just before it puts that name into the text field. In Add mode this is the empty string from the new object, in View the fetched name, and in Edit whatever currentAssetCondition held when the mode was entered. checkName accepts a found name in Edit mode only when it equals originalName exactly.

I compare the fetched name, not the typed one, on purpose. If the lookup is case-insensitive, changing "good" to "Good" finds "good" itself, which equals originalName, so the recasing is allowed. If the lookup is case-sensitive and a separate "Good" row exists, the probe finds that other row. "Good" does not equal "good", so the save is refused. Comparing the typed text with equalsIgnoreCase would wrongly let the second case through.

Here is a worked example. With "Lame" stored, the user in Add mode types "  Lame  " and saves. Today that inserts a second row named "  Lame  ", and the panel is still in Add mode. With the new lines, newName is "Lame" and the probe fetches "Lame". The mode is Add, so the dialog reads "An Asset Condition called Lame already exists." and nothing is written. A second example: in Edit mode on "Sound", the user leaves "Sound " and saves. Today that updates the row to "Sound " with a trailing space. Now newName is "Sound", the probe finds "Sound", and that equals originalName. The update runs with "Sound", and the panel shows View with "Sound" selected.

After the switch that does the insert or update, save calls showPanel(HorseManGUI.mode.View). That rebuilds the combo box through AssetConditionList, so the new or renamed entry appears. It also resets currentMode, which is what stops a repeated save from inserting again. A small helper, selectName, then walks the combo items and selects the one whose text equals the saved name. Changing the selected index fires an item event while loadingSelectors is false, so changeName reloads the record just as a user's click would. If the entry is already selected, no event fires, but showPanel has already loaded that record. If no entry matches, the default selection from showPanel stays. I walk with getItemAt and toString because nameSelector is declared as a raw JComboBox.

In delete, I read the current name first. If it is null or empty, no stored record is loaded, so delete shows an information dialog saying there is nothing to delete and returns before the confirmation. In Add mode that is always the case, because the new object's name stays empty until a successful save, and a successful save leaves Add mode anyway. On a confirmed delete I note the combo box's selected index before deleting, and call showPanel(HorseManGUI.mode.View) after the existing log line. Then I select the entry that moved into the deleted one's slot, or the last one if the deleted entry was last. For example, with A, B and C listed and B at index 1, the refreshed list is A and C, and index min(1, 1) selects C. When the position was 0, or the list is now empty, I leave showPanel's own choice alone. showPanel already picks the first item, or blanks the record when there are none. The cancelled branch is untouched.

Callers see three differences, and I accept them as what is being asked for. After a successful save or a confirmed delete, the panel is in View mode. A failed validation shows a dialog and writes nothing. Delete with nothing loaded shows a dialog instead of a nameless confirmation. The public method names and signatures stay as they are, so the menu entry that builds a new panel and hands it to showTypePanel still compiles and behaves the same. The existing null case in Edit mode, entered before anything was loaded, is not this task and stays as it is.

The comments must follow the code. The file's header describes save as a plain write according to the last mode. The save doc comment claims the mode is never changed and that two saves insert two rows. The delete doc comment says nothing about refreshing. I rewrite all three, and document the new field and both helpers.

A test should pin down the following cases:
- A blank or all-space name in Add mode writes nothing and keeps the mode.
- A name that matches a stored one after trimming is refused.
- An Edit save under the record's own name, with extra spaces or a case change, succeeds and is stored trimmed.
- After a successful Add save, currentMode is View and the new name is selected, so a second save writes nothing.
- After deleting a middle entry, the following entry is selected.
- Delete in Add mode never calls the record's delete.

@@ -2,8 +2,10 @@
  * Swing panel that shows, adds or edits one asset condition, switched between modes by showPanel.
  * In View mode a combo box filled from AssetConditionList picks the record, and each selection
  * change reloads it by name through changeName; in Add and Edit modes a text field takes the combo
- * box's place. save writes the text back through insert or update according to the mode the panel
- * was last shown in, and delete asks for confirmation before removing the current record. The
+ * box's place. save trims the text, refuses a blank name or one another record already has, then
+ * writes it through insert or update according to the mode the panel was last shown in and returns
+ * to View mode with the saved record selected. delete asks for confirmation before removing the
+ * current record and then refreshes the View list. The
  * loadingSelectors flag is set while showPanel refills the combo box, so the item events fired
  * then do not reload the record.
  */
@@ -29,6 +31,11 @@
      * name is read.
      */
     AssetCondition currentAssetCondition;
+    /**
+     * The current record's name as showPanel last loaded it; in Edit mode save accepts a name that
+     * matches it, so keeping or recasing a record's own name is not taken for a duplicate.
+     */
+    private String originalName="";
     
     public AssetConditionDetailPanel() {
         initComponents();
@@ -78,7 +85,8 @@
                 if (nameSelector.getItemCount()>0)currentAssetCondition.fetchByName(nameSelector.getSelectedItem().toString());
                 break;
         }         
-        // In Add mode this is "" from the new object.
+        // In Add mode this is "" from the new object. Kept so save can tell the record's own name.
+        originalName = currentAssetCondition.getAssetConditionName();
         name.setText(currentAssetCondition.getAssetConditionName());    
         // Cleared only now so that later user selections reach changeName.
         loadingSelectors=false;
@@ -96,11 +104,21 @@
     }
   
     /**
-     * View mode matches no case and writes nothing. The mode is not changed here, so saving twice
-     * in Add mode inserts two rows.
+     * Writes nothing in View mode. In Add and Edit mode the trimmed text must be non-blank and not
+     * already used by another record; otherwise a warning is shown and nothing is written. After a
+     * successful write the panel returns to View mode with the saved record selected, so a second
+     * save does not insert the same row again.
      */
     public void save(){            
-        currentAssetCondition.setAssetConditionName(name.getText());
+        if (currentMode != HorseManGUI.mode.Add && currentMode != HorseManGUI.mode.Edit) return;
+        String newName = name.getText().trim();
+        String problem = checkName(newName);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Asset Condition Not Saved", JOptionPane.WARNING_MESSAGE);
+            name.requestFocusInWindow();
+            return;
+        }
+        currentAssetCondition.setAssetConditionName(newName);
         switch (currentMode) {        
             case Add:
                 currentAssetCondition.insert();                                             
@@ -109,17 +127,69 @@
                 currentAssetCondition.update();
                 break;
         }
-    }
-
-    /**
-     * Deletes by the current record's number; the name is used only in the dialog and log.
+        // Reload the list so a new or renamed record shows, then select it.
+        showPanel(HorseManGUI.mode.View);
+        selectName(newName);
+    }
+
+    /**
+     * Returns why newName cannot be saved, or null when it can. A name is refused when it is blank
+     * or when a stored record already has it, unless in Edit mode that record's name is the one
+     * the record being edited was loaded with.
+     */
+    private String checkName(String newName){
+        if (newName.isEmpty()) {
+            return "Please enter a name for the Asset Condition.";
+        }
+        // fetchByName leaves the name blank when no record has it.
+        AssetCondition existing = new AssetCondition();
+        existing.fetchByName(newName);
+        String found = existing.getAssetConditionName();
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        // In Edit mode the record may keep its own name.
+        if (currentMode == HorseManGUI.mode.Edit && found.equals(originalName)) {
+            return null;
+        }
+        return "An Asset Condition called " + found + " already exists.";
+    }
+
+    /**
+     * Selects the combo box entry whose text is wanted, which reloads that record through
+     * changeName. Leaves the selection alone when no entry matches.
+     */
+    private void selectName(String wanted){
+        for (int i = 0; i < nameSelector.getItemCount(); i++) {
+            Object item = nameSelector.getItemAt(i);
+            if (item != null && item.toString().equals(wanted)) {
+                nameSelector.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes by the current record's number; the name is used only in the dialog and log. Refuses
+     * when no stored record is loaded, as in Add mode, and after a confirmed delete returns to View
+     * mode with the list refreshed, keeping the selection at the same position where possible.
      */
     public void delete() {
+        String currentName = currentAssetCondition.getAssetConditionName();
+        if (currentName == null || currentName.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is no saved Asset Condition to delete.", "Nothing to Delete", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The HTML wrapper lets <br> split the dialog message into lines.
         int n = JOptionPane.showConfirmDialog(this, "<html>Are you sure you want to delete<br>Asset Condition " + currentAssetCondition.getAssetConditionName() + "<br></html>", "Confirm Deletion", JOptionPane.YES_NO_OPTION);
         if (n == JOptionPane.YES_OPTION) {
+            int position = nameSelector.getSelectedIndex();
             currentAssetCondition.delete();
             Log.logInfo("Asset Condition " + currentAssetCondition.getAssetConditionName() + " Deleted");
+            showPanel(HorseManGUI.mode.View);
+            // Select the entry that moved into the deleted one's place, or the new last entry.
+            int count = nameSelector.getItemCount();
+            if (position > 0 && count > 0) nameSelector.setSelectedIndex(Math.min(position, count - 1));
         } else {
             Log.logInfo("Delete of Asset Condition " + currentAssetCondition.getAssetConditionName() + " cancelled at your request");                                   
         }
